The manual run can drive only one charge per launch, because -Dgame.charge takes a single order. Checking several orders means relaunching the app under Robolectric each time. Login also gets in the way: if the login step starts the SDK's own screen, the charge step's search through started activities can pick up that login screen and report it as the pay screen. I want -Dgame.charge to accept a comma-separated list of orders, charged one after another, and then a single SDK exit. Each pay screen line should say which order it belongs to, and a summary should follow. Each order must see only the screens that order itself opened.

Today the charge step reads one property value and hands it straight to MainActivity.Show360ChargeView as the order, with "" and the fixed role "role-1"/"Hero" and whatever uid and ticket login left in PayInfo. It then waits until payScreen() returns an intent, prints "pay screen " plus the short class name and the extras, and finally calls exitGame with a null activity and waits for the listener flag. So exactly one order per run is possible, and the exit is tied to the end of that single charge.

There is a second weakness in how the pay screen is found. payScreen() pulls intents off the application's started-activity queue with getNextStartedActivity until one has function_code 2 or a class name ending in "SyvevanActivity". That queue is shared by everything that happened since launch. If the login step started the SDK's own activity, which it probably does, that intent is still queued when the charge begins. payScreen() would return it as though the charge had opened it, because the class-name test matches the login screen just as well. With several charges in one run this gets worse: whatever the first charge started beyond the screen that matched stays queued and would be taken as the second order's screen.

I want the property to carry a list, separated by commas. I also want each order charged in isolation, with its own drain, call, wait and print. Then comes one exit after the last order, as today. Splitting with String.split(",") keeps the single-order case exact: "ORDER" becomes the one-element array ["ORDER"], and so does an empty value, "" splitting to [""]. Both therefore reach Show360ChargeView exactly as they do now. I deliberately do not trim the parts. Trimming would change what a single order with stray spaces passes today, and the README's start command probably passes plain ids anyway.

The per-order work goes into a private static helper, charge(order, info), which returns the short class name of the screen it found. It sits beside payScreen() because both deal with the started-activity queue. It keeps the one-slot array trick and its comment, since the lambda given to AppHarness.waitFor still has to capture an effectively final local. Before calling Show360ChargeView it drains the queue, counting what it drops. If anything was dropped it prints a line saying so, so the output shows that earlier screens were discarded rather than silently ignored. The drain runs before the charge call, never after it. So a screen that the charge starts synchronously inside Show360ChargeView is still queued when payScreen() looks for it. The helper declares throws Exception, like start(), because I have not checked what AppHarness.waitFor declares.

The loop in start() collects the returned names in a List and prints "charged N order(s), pay screens [..]" before the exit. That needs java.util.ArrayList and java.util.List, which become new imports. The pay screen line gains " for " plus the order, so a run with several orders can be read back without counting lines. That is the one change to existing output text, and the task asks for it. The exit block itself, with its boolean array, its comment and "exit: listener told", stays as it is. It simply moves to after the loop, since the new lines take the place of everything above it inside the if.

Take -Dgame.charge=A first. Today that run calls Show360ChargeView("A", "", "role-1", "Hero", uid, ticket) and prints "pay screen X: Bundle[...]", where X is whatever matched, then "exit: listener told". With the new lines it first drops any queued intents, reporting the count if it is above zero. It then makes the same call and prints "pay screen X for A: Bundle[...]", then "charged 1 order(s), pay screens [X]", and then exits exactly as before. If a login ran first and left its SDK screen queued, today X could be that login screen. Now the drain removes it and X comes from the charge.

Now take -Dgame.charge=A,B. Today that charges a single order literally named "A,B". With the new lines it charges "A", drains, charges "B", prints one pay screen line for each and a summary with two names, and exits once. A few edge inputs change meaning. "A,,B" charges "A", "" and "B", because split keeps inner empties. "A," charges only "A", because trailing empties are dropped. A value made only of commas splits to an empty array, so nothing is charged: the summary reads "charged 0 order(s), pay screens []" and the exit still runs. An order id that itself contains a comma would now be split. I accept that for a manual harness and say so in the class Javadoc.

Both descriptive comments have to be corrected. The file header says the run optionally drives "a login and a charge" and that "the charge step ends by exiting the SDK". The class Javadoc documents -Dgame.charge=ORDER as a single call followed by an exit. Both should describe a list of orders, charged in turn, and a single exit after the last. The comment on the Show360ChargeView call about uid and ticket moves into the helper with the call.

I considered letting payScreen() skip the login screen by class name instead of draining. The SDK's own pay screen and its login screen probably share the "SyvevanActivity" suffix, though, so a name test cannot tell them apart. Clearing the queue right before each call is the only separation that does not depend on screen contents.

Whoever checks this by hand should run one order, confirming the single call and the single exit are unchanged apart from the " for A" and summary lines. A second run should use two orders after a login, confirming that neither pay screen line names the login screen and that exactly one "exit: listener told" is printed at the end.

@@ -1,13 +1,16 @@
 /*
  * A manual run of the app under Robolectric. It launches MainActivity without starting a backend,
  * prints the shortcut broadcasts and the game's PayInfo and URLs, and then optionally drives a
- * login and a charge. System properties pick those steps, and waitFor pumps the main looper until
- * each step shows its effect. The charge step ends by exiting the SDK and waiting for the exit
- * listener.
+ * login and one or more charges. System properties pick those steps, and waitFor pumps the main
+ * looper until each step shows its effect. The charge step charges its orders one after another
+ * and ends, after the last one, by exiting the SDK and waiting for the exit listener.
  */
 package cn.Draremex.zjsabl3605;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -23,8 +26,10 @@
 
 /**
  * The app's start under Robolectric, the phone's stand-in (the README's start command; not part of
- * the test run). -Dgame.login=FUNC then has the game call Show360LoginView(FUNC); -Dgame.charge=ORDER
- * has it call Show360ChargeView(ORDER, ...) and prints the pay screen that opens, then exits the SDK.
+ * the test run). -Dgame.login=FUNC then has the game call Show360LoginView(FUNC);
+ * -Dgame.charge=ORDER[,ORDER...] has it call Show360ChargeView(ORDER, ...) for each order in turn
+ * and prints the pay screen each one opens, then exits the SDK once. The orders are split at every
+ * comma, so an order id cannot itself contain one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,16 +65,14 @@
 			}
 		}
 
-		String order = System.getProperty("game.charge");
-		if (order != null) {
-			// The uid and ticket are whatever login left in PayInfo, null if no login ran.
-			MainActivity.Show360ChargeView(order, "", "role-1", "Hero", info.getPlatUid(), info.getTicket());
-			// A one-slot array, because the lambda may only capture effectively final locals; the
-			// lambda stores the intent it finds.
-			Intent[] screen = new Intent[1];
-			AppHarness.waitFor(() -> (screen[0] = payScreen()) != null);
-			System.out.println("pay screen " + screen[0].getComponent().getShortClassName() + ": "
-					+ screen[0].getExtras());
+		String orders = System.getProperty("game.charge");
+		if (orders != null) {
+			// The orders are charged one after another, in the order given, before the single exit.
+			List<String> screens = new ArrayList<>();
+			for (String order : orders.split(",")) {
+				screens.add(charge(order, info));
+			}
+			System.out.println("charged " + screens.size() + " order(s), pay screens " + screens);
 			boolean[] exited = new boolean[1];
 			// Exit is called with a null activity; the lambda sets the flag that the next wait
 			// checks.
@@ -77,6 +80,30 @@
 			AppHarness.waitFor(() -> exited[0]);
 			System.out.println("exit: listener told");
 		}
+	}
+
+	/**
+	 * Charges one order and returns the short class name of the pay screen it opened. Screens
+	 * started before the charge, by login or an earlier order, are dropped first so that the
+	 * search only sees this order's screens.
+	 */
+	private static String charge(String order, PayInfo info) throws Exception {
+		int dropped = 0;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			dropped++;
+		}
+		if (dropped > 0) {
+			System.out.println("dropped " + dropped + " earlier screen(s) before " + order);
+		}
+		// The uid and ticket are whatever login left in PayInfo, null if no login ran.
+		MainActivity.Show360ChargeView(order, "", "role-1", "Hero", info.getPlatUid(), info.getTicket());
+		// A one-slot array, because the lambda may only capture effectively final locals; the
+		// lambda stores the intent it finds.
+		Intent[] screen = new Intent[1];
+		AppHarness.waitFor(() -> (screen[0] = payScreen()) != null);
+		String name = screen[0].getComponent().getShortClassName();
+		System.out.println("pay screen " + name + " for " + order + ": " + screen[0].getExtras());
+		return name;
 	}
 
 	/** The third-party pay screen (function_code 2) or the SDK's own, once one has opened. */
